The test server behind the app's ServerSyncTask can only ever answer 200 with one fixed text per address field. A test cannot make a single address fail with an HTTP error while the others keep working; today the only way to get a failure is to stop the whole server. It also cannot give different answers to successive requests, such as a poll that sees one vehicle position and then another, without racing the background threads by swapping the reply mid-run. Tests need per-field error statuses and ordered one-time replies, and a way to wait until those replies have been used.

The helper starts a JDK HttpServer on 127.0.0.1 and routes every request through a single context. The handler takes the first path segment as the name of a ServerSyncTask address field. It records the path and any body in `requests`, then looks up that field in a `Map<String, String>` of replies, falling back to an empty string. It always calls `sendResponseHeaders(200, ...)`. The length is -1 when the reply is empty, so the client gets no body, and the byte count otherwise. `reply(field, body)` simply overwrites the map entry. So for any field there is exactly one possible answer at any moment, and its status is always 200.

That leaves two gaps for the tests built on this helper. The first is error paths. The app surely has code for a server that answers with an error. A test that wants to reach it has no tool besides `stop()`, which closes the socket for every field at once. That is a different failure, a refused connection rather than an HTTP error, and it takes down every other address the screen still depends on. A test that wants only `stopInfoUrl` to fail, while the route list keeps loading, cannot express that.

The second gap is sequences. Polling code, such as the vehicle poll that hits `nearestUrl` repeatedly, asks the same address several times. A test that wants the first poll to see one thing and later polls to see another has to call `reply` again at the right moment. The poll runs on a real thread, and the main looper is only pumped inside `await`, so the swap races the request. The test cannot tell whether the request it cares about was answered before or after the swap.

I want one notion that covers both gaps: an answer is a status plus a body. Each field has a standing answer, as today, and may also have a queue of answers that are given once each, in order, before the standing one applies again. A small private nested class, `Reply`, with `status` and `body` fields, carries that pair. The `replies` map becomes `Map<String, Reply>`, and a second `ConcurrentHashMap` maps a field to a `ConcurrentLinkedQueue<Reply>`. Both maps are private, so no caller depends on their types.

The public surface stays small. `reply(field, body)` keeps its name, signature and meaning: a standing 200 with that body. Existing calls such as `server.reply("stopInfoUrl", carrier)` behave exactly as they do now. `fail(field, status)` sets a standing error answer with no body. `replyOnce` and `failOnce` queue a one-time answer. `pending(field)` reports how many queued answers are still unused, and `awaitAnswered(field)` pumps the main looper through the existing `await` until that count is zero. All of them return the server, like `reply`, so they chain. The exceptions are `pending`, which returns the count, and `awaitAnswered`, which returns the boolean that `await` gives.

I considered keying replies by full path instead of by field, so that `/nearestUrl/almaty/12/0` could have its own answer. That would tie tests to the exact URL shape the app builds, and it still would not help with repeated requests to the same path. I also considered a reply supplier that is called per request. It is more general, but it pushes counting and thread-safety into every test. An ordered queue with a standing fallback is what the tests actually need, and it is easy to read in a test body.

The `fail` variants only accept statuses from 400 to 599 and throw IllegalArgumentException otherwise. A 1xx or 204 passed by mistake would make `sendResponseHeaders` behave oddly. Accepting only error statuses also keeps the method honest to its name. Error answers carry no body, so they go out with length -1, just as an empty 200 does today.

Selecting the answer moves into a private `next(field)`. It polls the field's queue if there is one and otherwise returns the standing reply or a shared empty 200, which matches today's `getOrDefault(..., "")`. `ConcurrentLinkedQueue.poll` is atomic. When the vehicle poll and the route-change check overlap, as the comment in `connect` notes, two concurrent requests to one field can never take the same queued answer. Requests to different fields draw from separate queues and do not interfere.

The order inside the handler stays the same: the request is recorded in `requests` first, and only then is the answer chosen. A test that counts requests keeps seeing every request, including those that got an error status. For example, the check that three requests went to `/nearestUrl/almaty/12/0` still counts all three. The field name is still taken as `path.split("/")[1]`, as before.

Take an example. After `reply("nearestUrl", "A")`, every request to `/nearestUrl/...` gets 200 "A", today and after the change. After `reply("nearestUrl", "A").replyOnce("nearestUrl", "B")`, the next request gets 200 "B" and every later one gets 200 "A". Today the nearest a test can get is `reply("nearestUrl", "B")` followed by a racy second `reply`. For failures, after `reply("routesUrl", routes).fail("stopInfoUrl", 500)`, requests to `routesUrl` get 200 with the routes and requests to `stopInfoUrl` get 500 with no body. Today that state is impossible, and `stop()` would fail both. With `failOnce("stopInfoUrl", 503)` plus a standing `reply("stopInfoUrl", carrier)`, the first request gets 503 and a retry gets the carrier text, which lets a test cover a retry.

Queuing before `connect` is safe. `connect` first waits for the start's own sync to end at the hidden addresses, and only then points the fields at this server, so no queued answer is used up early. A test that builds the server, queues answers, and then calls `startApp` sees them in order from the first real request.

`awaitAnswered` is an instance method that reuses the static `await`. It keeps the same five-second bound and the same looper pumping. A test can write `assertTrue(server.awaitAnswered("nearestUrl"))` and then assert on the screen, knowing the scripted answers have all gone out. It still needs to pump the looper once more for results that the background thread posts after answering. The existing `await` with a UI condition already covers that.

The class comment at the top describes the server as answering "with reply text the test wrote". Once replies carry a status and can be queued, that is no longer the whole truth, so the comment now describes standing replies, error statuses and one-time replies. The comment on `reply` stays accurate. A test of the helper itself should pin down three things: the order in which queued answers are given before the standing one, that a queued error does not change the standing answer, and that `pending` reaches zero exactly when the last queued answer has gone out. How the app reacts to a 500 on each address still has to be checked screen by screen in the feature tests that start using this.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,9 @@
 
 /**
  * Test helper: a JDK HTTP server on 127.0.0.1 that answers each address field of the app's own
- * ServerSyncTask (the path's first segment is the field's name) with reply text the test wrote,
+ * ServerSyncTask (the path's first segment is the field's name) with the replies the test set:
+ * a standing reply per field, which may be an HTTP error status, and before it any replies the
+ * test queued, each given once and in order;
  * and the wiring that points that ServerSyncTask at it instead of its hidden addresses; also the
  * small steps the test classes share (starting the app, opening screens, pressing, dialogs).
  */
@@ -60,7 +64,8 @@
 			"syncUrl", "statsUrl", "alertUrl", "newsUrl", "balanceUrl" };
 
 	final List<String> requests = new CopyOnWriteArrayList<>();
-	private final Map<String, String> replies = new ConcurrentHashMap<>();
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	TestServer() throws IOException {
@@ -71,9 +76,9 @@
 				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				requests.add(path + (body.isEmpty() ? "" : "?" + body));
 			}
-			String reply = replies.getOrDefault(path.split("/")[1], "");
-			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			Reply reply = next(path.split("/")[1]);
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -83,8 +88,35 @@
 
 	/** Sets the reply for every request to the address held in the named field. */
 	TestServer reply(String field, String body) {
-		replies.put(field, body);
+		replies.put(field, new Reply(200, body));
 		return this;
+	}
+
+	/** Makes every request to the address held in the named field fail with the HTTP status. */
+	TestServer fail(String field, int status) {
+		replies.put(field, error(status));
+		return this;
+	}
+
+	/**
+	 * Queues a reply given once, to the first request to the named field's address that no
+	 * earlier queued reply answers; after the queue the standing reply applies again.
+	 */
+	TestServer replyOnce(String field, String body) {
+		queue(field, new Reply(200, body));
+		return this;
+	}
+
+	/** Queues a failure with the HTTP status, given once, in order with the queued replies. */
+	TestServer failOnce(String field, int status) {
+		queue(field, error(status));
+		return this;
+	}
+
+	/** How many queued replies for the named field have not been given yet. */
+	int pending(String field) {
+		Queue<Reply> queue = queued.get(field);
+		return queue == null ? 0 : queue.size();
 	}
 
 	/**
@@ -122,6 +154,14 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until every queued reply for the named field has been given; false
+	 * after five seconds.
+	 */
+	boolean awaitAnswered(String field) throws InterruptedException {
+		return await(() -> pending(field) == 0);
+	}
+
 	void stop() {
 		server.stop(0);
 	}
@@ -224,6 +264,37 @@
 		return restarted;
 	}
 
+	/** One answer of the server: an HTTP status and the reply text (empty: no body). */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static final Reply EMPTY = new Reply(200, "");
+
+	private static Reply error(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		return new Reply(status, "");
+	}
+
+	private void queue(String field, Reply reply) {
+		queued.computeIfAbsent(field, name -> new ConcurrentLinkedQueue<>()).add(reply);
+	}
+
+	/** The next queued reply for the field, else its standing reply, else an empty 200. */
+	private Reply next(String field) {
+		Queue<Reply> queue = queued.get(field);
+		Reply reply = queue == null ? null : queue.poll();
+		return reply != null ? reply : replies.getOrDefault(field, EMPTY);
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
